The inline player area is always sized to 16:9, whatever the video is, so 4:3 lessons and upright recordings get a box of the wrong shape and the host screen cannot correct it. Let callers choose the aspect ratio of the inline area at any time, including while the player is fullscreen. 16:9 remains the default for callers who choose nothing. Ratios with a zero or negative side should be rejected with an IllegalArgumentException. Sizing the inline area must never shrink a player that is currently fullscreen; the chosen shape should apply once it returns inline.

The inline height comes from one expression in setVideoAreaSize, 405f * w / 720f, so the shape is a pair of literals inside a posted runnable. The result goes into cachedHeight, which sizes the view straight away and, according to the field's comment, is restored when the player leaves fullscreen. Nothing outside can influence it. If a caller sets its own layout height, the posted runnable can overwrite it, and cachedHeight still holds the 16:9 figure for the next return from fullscreen.

The ratio therefore belongs in the player, feeding the same cachedHeight. I keep it as two ints, ratioWidth and ratioHeight, starting at 720 and 405, and add a public setter, setVideoAspectRatio. Two ints let a caller write 4 and 3 or pass real pixel dimensions, where a single float would invite confusion about which side is divided by which. An XML attribute would be another route, but it needs a resource declaration elsewhere and would not help a screen that learns the shape only when its data arrives. ActivityResourcedetailsBinding holds the player as a ready-made field, so a setter is the natural way in for that screen.

Take a measured width of 1080. Today the height is 607 for every video, from 607.5 truncated. With the default ratio the new expression is 405 as a float times 1080 over 720, which is 607 again, with the same order of operations and the same truncation. With 4:3 it becomes 810, and with 9:16 it becomes 1920. That last one may be taller than the room the page has, but I don't want to clamp it: the caller asked for that shape, and the player has no knowledge of the surrounding layout.

The awkward part is the width. The present runnable reads getWidth when it runs, which is fine for the single sizing posted during construction. Once the sizing can be requested later, the view may be fullscreen, and getWidth then gives the enlarged width. If that were 2400, a 4:3 request would cache 1800 instead of 810, and the player would come back inline far too tall. So I remember the width from the first sizing in inlineWidth and reuse it. This also covers a call made just after leaving fullscreen, when layout may not have caught up yet. A first run that measures 0 leaves the field at 0, so a later request measures again.

The second fullscreen hazard is the layout parameters. The runnable writes params.height unconditionally, so a ratio chosen in fullscreen would immediately collapse the view to its inline height. I return early when isFullscreen is set, after cachedHeight has been updated, so the new shape is ready for the return. This also applies to the very first sizing: a player already marked fullscreen before that run no longer has its height replaced. In that case the remembered width is whatever the view measures then, just as cachedHeight is based on it today.

If the player leaves fullscreen between the setter call and the runnable, the old cachedHeight may be applied briefly, but the runnable then finds isFullscreen false and applies the new one. If the setter is called before the first sizing has run, both runnables read the new fields and reach the same height, so the order does no harm.

The setter has to refuse non-positive sides. A zero width part would make the float division infinite, and the cast would turn that into the largest int as a height; a zero height part would make the player vanish. Throwing IllegalArgumentException before either field is stored keeps the previous ratio intact. One limit stays: an inline width that changes later, for instance on a resized window, is not picked up, and the single sizing of today does not pick it up either.

A test should pin 607 for a 1080 wide view with no ratio chosen, 810 after 4:3, and the exception for 0 and for negative values. The valuable one selects 4:3 while fullscreen, checks that the layout height is untouched, then leaves fullscreen and expects 810. How the picture fits inside the new box is up to the video view, which probably scales it to fit, and that should be checked on a device.

@@ -5,7 +5,8 @@
  * runs out, then playVideo reloads the selected resolution's URL and seeks back to the saved
  * position. Callbacks from the video view toggle the thumbnail, resize the view for fullscreen and
  * forward events to an optional OnPlayerListener. The hosting Context must be an
- * AppCompatActivity, because the fullscreen and title-bar code casts to it.
+ * AppCompatActivity, because the fullscreen and title-bar code casts to it. Outside fullscreen the
+ * view fills the available width and takes its height from an aspect ratio, 16:9 by default.
  */
 package com.chinamobile.andedu;
 
@@ -45,10 +46,22 @@
     private ImageView thumbImage;
 
     /**
-     * Height of the 16:9 area derived from the measured width; it stays 0 until the posted sizing
-     * runnable runs, and leaving fullscreen restores it.
+     * Height of the inline area derived from inlineWidth and the aspect ratio; it stays 0 until the
+     * posted sizing runnable runs, and leaving fullscreen restores it.
      */
     private int cachedHeight;
+
+    /**
+     * Width measured by the first sizing run and reused by later ones, because getWidth returns
+     * the enlarged width while the view is fullscreen; 0 means not measured yet.
+     */
+    private int inlineWidth;
+
+    /**
+     * Aspect ratio of the inline area; the default 720:405 is 16:9.
+     */
+    private int ratioWidth = 720;
+    private int ratioHeight = 405;
 
     private boolean isFullscreen;
 
@@ -139,16 +152,22 @@
     }
 
     /**
-     * 高度=宽度*405/720，即16:9的播放区域
+     * 高度=宽度*ratioHeight/ratioWidth，默认即16:9的播放区域
      */
     private void setVideoAreaSize() {
-        // Runs after layout so getWidth is measured; for example, a width of 1080 gives 405 * 1080
-        // / 720 = 607.5, truncated to 607.
+        // Runs after layout so getWidth is measured; for example, a width of 1080 at the default
+        // ratio gives 405 * 1080 / 720 = 607.5, truncated to 607.
         post(new Runnable() {
             @Override
             public void run() {
-                int w = CMVideoPlayer.this.getWidth();
-                cachedHeight = (int) (405f * w / 720f);
+                if (inlineWidth == 0) {
+                    inlineWidth = CMVideoPlayer.this.getWidth();
+                }
+                cachedHeight = (int) ((float) ratioHeight * inlineWidth / ratioWidth);
+                // The new height is only remembered here; leaving fullscreen applies it.
+                if (isFullscreen) {
+                    return;
+                }
                 ViewGroup.LayoutParams params = getLayoutParams();
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 params.height = cachedHeight;
@@ -237,6 +256,19 @@
         if (onPlayerListener != null) {
             onPlayerListener.onAdvertClose(closedAdvert);
         }
+    }
+
+    /**
+     * 设置非全屏时播放区域的宽高比，例如4:3传入(4, 3)，默认16:9
+     */
+    public void setVideoAspectRatio(int width, int height) {
+        // Checked before anything is stored, so a rejected call keeps the previous ratio.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid aspect ratio " + width + ":" + height);
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        setVideoAreaSize();
     }
 
     public void setVideoTitle(String title) {
